The add button always accepts taps and always pulses, so a screen that cannot take a new entry right now has to ignore the tap itself. Let callers disable the button: it should then ignore taps and stop pulsing. Existing callers must see no difference.

BeginnerAddWithAnimation takes only onAdd and modifier. It passes the literal true as the enabled argument of noRippleClickable and calls ExpandingCirclesAnimation unconditionally. A screen that is still saving, for instance, can only pass an onAdd that does nothing, and the pulsing rings keep inviting a tap that has no effect.

I add an enabled parameter with a default of true and forward it to noRippleClickable, which already has an argument for exactly this. Wrapping onAdd() in an if would also suppress the callback, but the box would still be registered as clickable, and accessibility services would probably keep announcing it as such. The new parameter goes last, so calls that pass onAdd and modifier by position still compile and get the present behaviour. The rings follow the same flag, because a pulse is the signal that the button wants a tap. I leave ExpandingCirclesAnimation out of the composition instead of passing it a transparent colour, so that no animation runs behind a disabled button.

With BeginnerAddWithAnimation(onAdd = { count++ }), a tap raises count from 0 to 1 and the rings pulse, both today and afterwards. Today there is no way to ask for anything else. With enabled = false added to that call, a tap should leave count at 0 and only the icon is drawn. The box keeps its size(60.dp) either way, so toggling the flag does not shift the surrounding layout. When the flag returns to true, the rings enter the composition afresh, so they probably restart from their initial radius, which suits a button that has just become available.

The file's opening comment and the KDoc both describe the button as always tappable, so they need to mention the disabled state. A Compose test should check that a tap calls onAdd once by default and never with enabled = false, and that switching the flag back to true makes taps work again. I still have to check that noRippleClickable honours enabled = false, since only true is passed to it here.

@@ -1,6 +1,7 @@
 /*
  * Shows a 60 dp tappable box that calls onAdd and draws a small round icon on top of two pulsing
- * rings. ExpandingCirclesAnimation sizes the rings from the smaller side of its constraints. Two
+ * rings. When disabled, it ignores taps and shows the icon without the rings.
+ * ExpandingCirclesAnimation sizes the rings from the smaller side of its constraints. Two
  * looping coroutines each grow one ring's radius from a fraction of the maximum radius up to the
  * maximum while fading its alpha to zero over 2000 ms, then snap it back. The second loop starts
  * 1000 ms after the first, so the rings alternate. The Canvas reads the Animatable values, so it
@@ -42,14 +43,20 @@
 /**
  * A tap anywhere in the 60 dp box invokes onAdd. The ring animation fills this box, so with
  * sizeFractionInit 0.5 the rings start at a 15 dp radius and grow to 30 dp.
+ *
+ * With enabled set to false, taps are ignored and the rings are not shown. The box keeps its size.
  */
 @Composable
-fun BeginnerAddWithAnimation(onAdd: () -> Unit,modifier: Modifier = Modifier) {
+fun BeginnerAddWithAnimation(
+    onAdd: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     Box(
         modifier = modifier
             .size(60.dp)
             .noRippleClickable(
-                enabled = true,
+                enabled = enabled,
                 showIndication = false,
                 indicationType = 0,
                 cornerRadius = 16.dp
@@ -59,7 +66,10 @@
     ) {
 
         // 扩散圆圈动画
-        ExpandingCirclesAnimation(sizeFractionInit = 0.5f)
+        // Left out of the composition while disabled, so no animation runs in the background.
+        if (enabled) {
+            ExpandingCirclesAnimation(sizeFractionInit = 0.5f)
+        }
 
         // Declared after the rings, so it is drawn on top of them. The 30 dp circle with 7 dp
         // padding leaves 16 dp for the painter.
